The reservation loader is harder to read than it needs to be. The page size and the timeout are bare numbers. RxJava types are written out with full package names inline. The same scheduler lookup is spelled out twice. The worker has two emit branches that differ only in which list they send. The observer's completion path copies the failure path instead of sharing it. I want it tidied so each decision appears once, without any change to what callers see: the same callbacks in the same order, on the same threads, with the same page size and timeout.

Today the loader builds an Observable whose worker asks the diagnosis service for a page of reservations and then emits exactly one list. If the result and its data are present, it first calls `callback.onProgress` with the page and page count, then emits `result.getData()`. Otherwise it emits a fresh empty `ArrayList`. The branches differ in the progress call and the list handed to `e.onNext`, yet there are two emit calls and an `else`. The progress call and the choice of list are what differ. The emit itself does not.

The observer shows the same kind of repetition. `onError` forwards the throwable to `callback.onFail` and disposes. `onComplete` forwards a new `Throwable` to `callback.onFail` and disposes. So completion without a value is just an error with a blank throwable, written twice. Below the observer, the subscription chain names `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full twice, once for the timeout and once for `observeOn`. It also names `io.reactivex.schedulers.Schedulers.io()` and the observer type `io.reactivex.observers.DisposableObserver` in full, even though the file already imports other RxJava types by simple name. The numbers 10 (page size) and 10L (timeout seconds) sit inline in two unrelated places, so a reader has to work out that one is a page size and the other a duration.

My plan has four parts. I import `Scheduler`, `AndroidSchedulers`, `DisposableObserver` and `Schedulers` beside the existing `io.reactivex` imports. I add two private constants at the top of the class, `PAGE_SIZE = 10` and `TIMEOUT_SECONDS = 10L`, and use them at the service call and the timeout. In the worker, I start from an empty list and swap in `result.getData()` inside the existing condition, next to the progress call, and then make a single `e.onNext`. In the observer, `onComplete` delegates to `onError(new Throwable())`. The main-thread scheduler is looked up once into a local and passed to both `timeout` and `observeOn`.

I considered two other options. One was a private helper that both `onError` and `onComplete` call. But `onError` already is that helper: it does exactly "report failure and dispose", and the anonymous `DisposableObserver` subclass overrides it, so calling it from `onComplete` reaches the overriding method. The order stays the same, with `callback.onFail` first and `dispose()` after. The other option was to keep two emits and only drop the `else`. That still leaves two emit paths, while the single-emit shape keeps the comment about `onProgress` arriving before `onLoaded` or `onComplete` true without rewording it. The comment in `onNext` about disposing to stop the timeout "10 seconds later" stays accurate because `TIMEOUT_SECONDS` is still 10.

For the first example, suppose the service returns a result for page 1 of 2 with three reservations. Today the worker calls `onProgress(1, 2)`, emits the three-item list, and the observer calls `onLoaded` with it on the main thread. After the change, `reservations` is replaced by the three-item data inside the condition, `onProgress(1, 2)` fires first, the single `e.onNext` emits the same list, and `onLoaded` follows. For the second example, suppose the service returns null. Today the `else` emits an empty list and the observer calls `onComplete` on the callback. After the change, the condition is false, `reservations` stays the empty `ArrayList`, and the same empty emission leads to `onComplete`.

Two edge cases deserve a note. First, the result may be non-null with an empty but non-null data list. In that case `onProgress` still fires and the empty data list is emitted, so the callback still gets `onComplete`, as before. Second, the worker now allocates an empty list even when it is about to replace it. That is one small object per page load and not worth a ternary that would split the progress call away from the condition.

Nothing outside the class has to change. The `loadData` signature and the class name stay as they are. The appointment records activity refers to the class only as its model type, and the timeout test builds a loader and calls `loadData(1, null, callback)`, which compiles and behaves exactly as now. `AndroidSchedulers.mainThread()` probably returns the same scheduler on every call, so taking it once into a local should not change threading. Even if it did not, both uses would now share one instance, which is the intent anyway.

The existing timeout test should keep passing unchanged, since the timeout still fires on the main-thread scheduler after 10 seconds and still reaches `onFail` through `onError`. A useful extra check is one where the source completes without emitting. It should pin down that `onFail` is called exactly once and that nothing else reaches the callback, because that path now goes through `onError` rather than its own copy.

@@ -17,6 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReservationListLoader extends DataModel<ReservationInfo> {
+
+    private static final int PAGE_SIZE = 10;
+    private static final long TIMEOUT_SECONDS = 10L;
 
     @Override
     public void loadData(final int page, Map<String, Object> chapter, final ListCallback<ReservationInfo> callback) {
@@ -33,19 +40,19 @@
                 ReservationInfo info = new ReservationInfo();
                 info.setAppUserId(App.getInstance().getLoginInfo().getId());
 
-                ReservationInfoResult result = App.getInstance().getDiagnosisService().findReservations(info, page, 10);
+                ReservationInfoResult result = App.getInstance().getDiagnosisService().findReservations(info, page, PAGE_SIZE);
+                List<ReservationInfo> reservations = new ArrayList<ReservationInfo>();
                 if (result != null && result.getData() != null) {
                     // Runs on the I/O thread before the list is emitted, so onProgress reaches the
                     // callback ahead of onLoaded or onComplete.
                     callback.onProgress(result.getPage(), result.getPageCount());
-                    e.onNext(result.getData());
-                } else {
-                    e.onNext(new ArrayList<ReservationInfo>());
+                    reservations = result.getData();
                 }
+                e.onNext(reservations);
             }
         });
 
-        io.reactivex.observers.DisposableObserver<List<ReservationInfo>> observer = new io.reactivex.observers.DisposableObserver<List<ReservationInfo>>() {
+        DisposableObserver<List<ReservationInfo>> observer = new DisposableObserver<List<ReservationInfo>>() {
             @Override
             public void onNext(List<ReservationInfo> reservationInfos) {
                 if (reservationInfos.size() > 0) {
@@ -66,14 +73,15 @@
 
             @Override
             public void onComplete() {
-                callback.onFail(new Throwable());
-                dispose();
+                // Completion without a value is treated as a failure, the same way as an error.
+                onError(new Throwable());
             }
         };
 
-        disposables.add(observable.timeout(10L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        disposables.add(observable.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .subscribeWith(observer));
     }
 }
